A fund row is announced by screen readers through its content description, but the model passes on whatever string it was given. When that string is null, empty or only spaces, the row is announced with nothing useful, even though the model already holds the title, amount and percentage that describe it.

The model should offer a ready-to-use spoken description. It should be the given content description when that has real text. Otherwise it should be built from the non-blank title, amount and percentage. The stored fields, equality and text output must stay exactly as they are.

The class is an immutable display model. Its constructor takes eight values and checks only `type` for null. Everything else is stored as given, including `contentDescription`. That field is public and final, and it is the only thing the model offers for accessibility. The row composable receives `fund.contentDescription` directly, next to `fund.title`, `fund.amount`, `fund.percentage` and `fund.ratio`. Whatever string the builder put there is what a screen reader gets.

Nothing in the model protects against an unusable description. Null passes straight through. So does an empty string, and so does a string of spaces. In each case the row is announced without its name or value. Yet the same object already carries `title`, `amount` and `percentage`, which together describe the row well enough. The gap is that the model has no way to say "use the given description if it means something, otherwise describe yourself from what you hold."

I want to add that as derived behaviour, not as new state. I considered normalising `contentDescription` in the constructor, replacing a blank value with a composed one before storing it. That would change what the public field returns today. It would also change `equals`, `hashCode` and `toString` output for existing instances, because all three read the field. Two models that differ only in a null versus blank description would suddenly become equal. Keeping the field untouched and adding a method that computes the spoken text leaves every current result as it is.

I also considered adding a ninth constructor argument for a fallback text. That would put the burden back on every builder, and builders already have the three strings on hand. It would also grow equality and hashing for no gain. A computed accessor needs no new field, so `equals`, `hashCode` and `toString` stay exactly as written.

The design has two public methods. `hasContentDescription()` is true when `contentDescription` is non-null and not blank after trimming. `accessibilityDescription()` returns `contentDescription` unchanged when that test passes. Otherwise it joins the non-blank values of `title`, `amount` and `percentage`, in that order, with a comma and space. Two small private static helpers do the work: `isBlank` and `appendPart`. `appendPart` skips blank parts, adds the separator only between parts and trims each part. Trimming keeps stray spaces from producing ", ," or leading blanks in the spoken text. The separator is a private constant so it is written in one place.

When all three parts are blank, the method returns null rather than an empty string. Compose treats a null content description as "no description" and lets the platform fall back to child text. An empty string would actively silence the node. Returning null in that case matches what callers already pass when they have nothing.

Here is an example. Take a model with title "Actions Europe", amount "1 200,00 €", percentage "35 %" and `contentDescription` null. Today the row receives null and nothing meaningful is announced. With the new method, `accessibilityDescription()` gives "Actions Europe, 1 200,00 €, 35 %". If the description were "   " instead, today the row gets three spaces. The new method gives the same composed string, because the blank check trims first.

A second example has a description of "Fonds actions, 35 pour cent". `hasContentDescription()` is true, and `accessibilityDescription()` returns that exact string, not trimmed or altered. A caller-supplied description always wins. Another case has title "Monétaire", a null amount and a percentage of "". Only the title survives, so the result is "Monétaire" with no dangling separator.

The `ratio` field is deliberately left out of the fallback. It is a Float meant for the progress bar, and `percentage` already carries the same value as formatted text. Formatting the float myself would invent a second, possibly inconsistent, rendering. The `identifier` and `type` fields are not human text and stay out as well.

The header comment describes what the class holds and how equality works. It gains one sentence about the fallback so the summary stays accurate. The `contentDescription` field also gets a short comment pointing readers to the accessor, since that field is where someone would look first. The existing sentence "Only type is checked at construction" stays true. Nothing new is checked or thrown in the constructor.

Nothing else in the program has to change to keep compiling. The eight-argument constructor, every public field, `equals`, `hashCode` and `toString` are untouched. `FondsState` and `OpenFondsDetailEvent` still hash the object exactly as before. The row helper that reads `fund.contentDescription` probably should be moved to `accessibilityDescription()` to benefit. That is a separate step in that caller and still has to be checked there.

A test should pin down several things. A non-blank description is returned identically, including its inner spacing. Null, empty and whitespace-only descriptions all fall back. The fallback order is title, amount, percentage, with ", " between parts and no leading or trailing separator when some parts are blank. All-blank input yields null. A test should also assert that two models differing only in null versus "   " description remain unequal and keep distinct `toString` output. That proves the accessor did not leak into identity.

@@ -2,7 +2,9 @@
  * Immutable display model for one fund. It holds an identifier, a FundType, title, amount and
  * percentage strings, an optional Float ratio, a contentDescription string and a clickDetailActive
  * flag. Only type is checked at construction. equals compares all eight fields, and hashCode and
- * toString fold them in declaration order.
+ * toString fold them in declaration order. accessibilityDescription() returns contentDescription
+ * when it holds text, and otherwise builds a spoken description from title, amount and percentage;
+ * it is derived only and takes no part in equals, hashCode or toString.
  */
 package app.ui.model;
 
@@ -13,6 +15,8 @@
 
 // UI-Data-Model
 public final class FundUi {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final String identifier;
     
@@ -26,6 +30,7 @@
     
     public final Float ratio;
     
+    // May be null or blank; use accessibilityDescription() for the text to announce.
     public final String contentDescription;
 
     public final boolean clickDetailActive;
@@ -52,6 +57,39 @@
         this.ratio = ratio;
         this.contentDescription = contentDescription;
         this.clickDetailActive = clickDetailActive;
+    }
+
+    /**
+     * Returns true when contentDescription is set and holds more than whitespace.
+     */
+    public final boolean hasContentDescription() {
+        return !isBlank(contentDescription);
+    }
+
+    /**
+     * Text to announce for this fund. Returns contentDescription unchanged when it holds text;
+     * otherwise joins the non-blank title, amount and percentage, trimmed and in that order,
+     * with ", ". Returns null when none of them holds text.
+     */
+    public final String accessibilityDescription() {
+        if (hasContentDescription()) return contentDescription;
+
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, amount);
+        appendPart(builder, percentage);
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(DESCRIPTION_SEPARATOR);
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
